On the change-phone screen, the "get code" button for the new number is live as soon as the screen opens. Tapping it with an empty or half-typed number sends a code request for that text and starts the 60-second countdown anyway. If the number is still short when the countdown ends, the button stays disabled for good, even after the user corrects the number.

The button should follow the new-number field instead. It should be usable only when the number has at least 11 characters and no countdown is running. It should react as the user types, so fixing the number brings it back.

The code button, tvNewGetcode, gets a click listener in initView and nothing else, so it starts out enabled whatever edNewPhone holds. In onClick the tv_new_getcode branch calls mPresenter.getCode with whatever text is in edNewPhone and posts runnable straight away. There is no check on the number at all, so an empty field produces a type "5" request for an empty string, and the countdown still runs.

The only place that looks at the number's length for the code button is the reset branch of runnable. After count drops below zero it re-enables the button only if edNewPhone has at least 11 characters. Nothing ever runs that check again. If the user tapped with "1380013" (7 characters), the button shows 60S down to 0S, then the resend label, and stays disabled. Typing the missing digits afterwards does not help, because no listener on edNewPhone reacts. The user has to leave the screen to get another code.

What I want is for the button's enabled state to depend on two things: whether a countdown is in progress, and whether the new number has at least 11 characters. The 11-character rule already exists in runnable, so I reuse that bound rather than inventing a different validity test. I put the decision in one small private method, updateGetCodeEnabled. It sets the button enabled only when no countdown runs and the length is at least 11. Both the end of the countdown and every text change go through it.

I can't tell whether a countdown is running from count alone. count is 60 both before the first tap and after a reset, and it is still 60 between handler.post and the first run of runnable. So I add a private boolean, counting. onClick sets it to true just before posting runnable, and the reset branch of runnable sets it back to false. Without this flag, a text watcher would re-enable the button mid-countdown whenever the user edits the number, which would defeat the countdown.

In initView I disable tvNewGetcode right after wiring its click listener. I also attach a TextWatcher to edNewPhone whose afterTextChanged calls updateGetCodeEnabled. That needs imports for android.text.Editable and android.text.TextWatcher. I name the watcher's int parameters so none of them is called count, which keeps the field count unshadowed inside the anonymous class. ClearEditText probably keeps its own watcher for the clear icon, and adding a second listener does not disturb it.

In the reset branch of runnable, the conditional setEnabled(true) becomes counting = false followed by updateGetCodeEnabled(). For a full number this behaves as before. For a short number it now explicitly disables the button, which it already was. The text color and the resend label stay as they are. The comment there claims the button stays disabled after the countdown when the number is short, which will no longer be true, so I rewrite it to say typing re-enables it.

I also add a guard to onClick, since the button can still receive clicks programmatically and a disabled look is not a contract. If counting is true it returns at once. If edNewPhone has fewer than 11 characters it shows a toast asking for a valid phone number through XToastUtil.showToast, as the other branch already does for its message, and returns. Only otherwise does it call getCode, set counting and post runnable. The comment above that branch changes to mention these conditions. The tv_sure branch and its verify call with status 2 are untouched. The presenter and OldPhoneActivity only open this activity by intent, so nothing outside depends on the button's initial state.

I considered putting the length check only in onClick and leaving the button enabled. That would stop the empty request, but the permanently disabled button after a short-number countdown would remain, because that comes from the missing reaction to typing. I also considered changing the text color along with the enabled state in the watcher. The runnable already sets colors for its two phases, and mixing a third color rule in would blur what the feature is about, so the watcher only toggles enabled.

Two examples with the new lines. With "1380013" the button stays disabled from the start, and a forced click only shows the toast without calling getCode. Typing up to "13800138000" enables it. Tapping then requests the code, and the button runs 60S down to 0S and comes back enabled with the resend label. If the user deletes a digit during the countdown, the button stays disabled. When the countdown ends, it remains disabled until the eleventh character is back. Under the present lines, both the short tap and the later correction leave the button stuck.

A test should pin down several things. The button is disabled on an empty field and toggles exactly at the 11-character boundary, on at 11 and off at 10. Edits during the countdown never enable it. When the countdown resets, the outcome depends on the current length at that moment. And getCode is never invoked for a number shorter than 11 characters.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      * drops below zero.
      */
     private int count = 60;
+    /**
+     * True from the tap that starts the countdown until runnable resets it; while set, typing in
+     * the new-number field does not re-enable the code button.
+     */
+    private boolean counting = false;
     private Handler handler = new Handler();
 
     /**
@@ -96,10 +103,9 @@
             }else {
                 count = 60;
                 // Re-enabled only when the new number has at least 11 characters; otherwise the
-                // button stays disabled after the countdown.
-                if(edNewPhone.getText().length() >= 11) {
-                    tvNewGetcode.setEnabled(true);
-                }
+                // button stays disabled until the user types enough characters.
+                counting = false;
+                updateGetCodeEnabled();
                 tvNewGetcode.setTextColor(getResources().getColor(R.color.color_tab_layout_text_sel));
                 tvNewGetcode.setText("重新发送");
                 handler.removeCallbacks(runnable);
@@ -162,6 +168,23 @@
 
         tvNewGetcode.setOnClickListener(this);
 
+        // The code button follows the new number: disabled until it has at least 11 characters.
+        tvNewGetcode.setEnabled(false);
+        edNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeEnabled();
+            }
+        });
+
         tv_sure.setOnClickListener(this);
 
         // Created once and reused: shown when a code is submitted and dismissed inside
@@ -185,9 +208,18 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_new_getcode){
-            // Requests a type "5" code for the new number and starts the countdown at once, before
-            // the request returns.
+            // Requests a type "5" code for the new number only when no countdown is running and
+            // the number has at least 11 characters; the countdown starts at once, before the
+            // request returns.
+            if(counting){
+                return;
+            }
+            if(edNewPhone.getText().length() < 11){
+                XToastUtil.showToast("请输入正确的手机号");
+                return;
+            }
             mPresenter.getCode(edNewPhone.getText().toString(),"5");
+            counting = true;
             handler.post(runnable);
         }else if(view.getId()==R.id.tv_sure){
             // Verification goes ahead whenever the new-number field is non-empty; the trimmed code
@@ -202,6 +234,15 @@
 
     }
 
+    /**
+     * Enables the new-number code button only while no countdown is running and the new number
+     * has at least 11 characters.
+     */
+    private void updateGetCodeEnabled() {
+        boolean enabled = !counting && edNewPhone.getText().length() >= 11;
+        tvNewGetcode.setEnabled(enabled);
+    }
+
     @Override
     public void success() {
 
